The start-up test shows that the shared test config exists and that two lootWeights keys are loaded, but not that those keys come from that file. The fresh-folder test reads a changed file only once. It never shows that the defaults are also in the fields, or that a later change to the file is picked up on the next init. Nothing shows that a config placed in another game folder is read from there rather than from the shared one. I want these cases covered, and the spawner items' own registry entries checked too, so that a wrong lookup path or a stale read fails a test.

The first test takes the config path under TestGame.GAME_DIR, checks that the file exists, and then compares the sorted keys of Config.lootWeights with "weights/empty" and "weights/merge". Those two facts never meet. The keys could come from anywhere, such as a built-in default, and the test would still pass as long as the file exists. The cheap way to tie them together is to read the file's text and require each loaded key to appear in it as a quoted JSON key. That needs Files.readString, which throws IOException, so the method gets a throws Exception clause like the second test already has.

In the block loop, the block and block-entity registries (field_41175, field_41181) are both checked with getIds().contains(id(block)). The item registry field_41178 is only reached through method_10223 in the equality check. If no item were registered under that id, method_10223 on a defaulted registry would probably hand back the default entry rather than fail. The check could then pass or fail for the wrong reason. An explicit getIds().contains on field_41178, written the same way as the other two, closes that gap and reports the block name on failure.

The second test writes defaults into an empty folder and checks the written text for "lootRollMultiplierPercent": 100. It does not check that Config.lootRollMultiplierPercent itself is 100 after that first init. The file and the field could disagree, and only the field matters to the rest of the mod. So right after the text check I assert the field is 100. Next, the test rewrites the file with 150 and an empty lootWeights and checks both. One read of a changed value does not prove that init reads the file every time rather than caching the first change. A second rewrite to 75 followed by another init and an assert of 75 shows that each call follows the file. For the input {"lootRollMultiplierPercent": 150, "lootWeights": {}}, today's lines give 150 and an empty map. With the new step, {"lootRollMultiplierPercent": 75, "lootWeights": {}} must then give 75, and the map stays empty.

The largest gap is the opposite direction. Today only an empty folder and the shared folder are used, so nothing distinguishes "read from the folder fabric.gameDir names" from "read from the shared folder". If the lookup ignored the property whenever a file existed somewhere, the shared keys would still appear. A third test copies the shared config into a new temporary folder under config/cobblemon-additions.json and points fabric.gameDir there. After init, the keys must be the same two as before. Then it rewrites only the copy with lootWeights {} and a multiplier of 120. After another init the map must be empty and the multiplier 120. The shared file is untouched, so the empty map can only have come from the copy.

I thought about deleting the copy and checking that defaults are regenerated. The existing fresh-folder test already pins that down, so repeating it adds nothing. I also thought about checking that an unchanged file is left byte-for-byte alone after init. Whether Config re-saves after reading still has to be checked, and asserting it would guess at behaviour the test has never shown.

Setup matters. The config directory does not exist in a new temp folder, so Files.createDirectories on the parent comes before Files.copy. The copy has no replace option, which is fine because the target is new. Restoration follows the existing pattern. In a finally block, fabric.gameDir goes back to TestGame.GAME_DIR and Config.init runs again, so the static fields hold the shared config whatever order JUnit picks for the tests. The first test's new text check then sees the shared file and the shared keys.

The key check in the first test quotes each key. For "weights/empty" it looks for "\"weights/empty\"" in the file text. This assumes the JSON writer leaves the slash unescaped, which is probably so for the usual Java JSON libraries. The check iterates over Config.lootWeights.keySet() rather than hard-coding the names, so it stays right if the shared config gains keys. The existing sorted-list assertion still pins the exact set.

No existing assertion is loosened or removed. The group checks, the component ids and the display-name check stay as they are, and the header comment remains true. It still describes what the first two tests do, and the new test only adds to them.

@@ -27,13 +27,19 @@
     }
 
     @Test
-    void startRegistersTheModsContentAndReadsItsConfig() {
+    void startRegistersTheModsContentAndReadsItsConfig() throws Exception {
         Path config = TestGame.GAME_DIR.resolve("config/cobblemon-additions.json");
         assertTrue(Files.exists(config));
+        // The keys held in Config.lootWeights come from this file, so each of them stands in it.
+        String text = Files.readString(config);
+        for (String key : Config.lootWeights.keySet()) {
+            assertTrue(text.contains("\"" + key + "\""), key);
+        }
         assertEquals(List.of("weights/empty", "weights/merge"), Config.lootWeights.keySet().stream().sorted().toList());
         for (String block : List.of("pokemon_spawner", "pokemon_trial_spawner")) {
             assertTrue(class_7923.field_41175.getIds().contains(id(block)), block);
             assertTrue(class_7923.field_41181.getIds().contains(id(block)), block);
+            assertTrue(class_7923.field_41178.getIds().contains(id(block)), block);
             // The item found under the block's id is the same object the block's method_8389
             // returns.
             assertEquals(class_7923.field_41178.method_10223(id(block)), class_7923.field_41175.method_10223(id(block)).method_8389());
@@ -56,9 +62,16 @@
             Config.init();
             String written = Files.readString(gameDir.resolve("config/cobblemon-additions.json"));
             assertTrue(written.contains("\"lootRollMultiplierPercent\": 100") && written.contains("\"lootWeights\""), written);
+            // The defaults written to the file are also the values in the fields.
+            assertEquals(100, Config.lootRollMultiplierPercent);
             Files.writeString(gameDir.resolve("config/cobblemon-additions.json"), "{\"lootRollMultiplierPercent\": 150, \"lootWeights\": {}}");
             Config.init();
             assertEquals(150, Config.lootRollMultiplierPercent);
+            assertTrue(Config.lootWeights.isEmpty());
+            // Each later Config.init follows the file again rather than keeping the first change.
+            Files.writeString(gameDir.resolve("config/cobblemon-additions.json"), "{\"lootRollMultiplierPercent\": 75, \"lootWeights\": {}}");
+            Config.init();
+            assertEquals(75, Config.lootRollMultiplierPercent);
             assertTrue(Config.lootWeights.isEmpty());
         } finally {
             // Restoring the property and running Config.init again puts the shared test config
@@ -67,4 +80,28 @@
             Config.init();
         }
     }
+
+    @Test
+    void configCopiedIntoAnotherGameDirIsReadFromThere() throws Exception {
+        Path gameDir = Files.createTempDirectory("bca-copy");
+        Path config = gameDir.resolve("config/cobblemon-additions.json");
+        Files.createDirectories(config.getParent());
+        Files.copy(TestGame.GAME_DIR.resolve("config/cobblemon-additions.json"), config);
+        System.setProperty("fabric.gameDir", gameDir.toString());
+        try {
+            // The copy holds the same two keys as the shared config.
+            Config.init();
+            assertEquals(List.of("weights/empty", "weights/merge"), Config.lootWeights.keySet().stream().sorted().toList());
+            // Changing the copy alone changes the fields, so the values come from the copy and not
+            // from the shared config, which still holds both keys.
+            Files.writeString(config, "{\"lootRollMultiplierPercent\": 120, \"lootWeights\": {}}");
+            Config.init();
+            assertEquals(120, Config.lootRollMultiplierPercent);
+            assertTrue(Config.lootWeights.isEmpty());
+        } finally {
+            // As above, this puts the shared test config back for the other tests.
+            System.setProperty("fabric.gameDir", TestGame.GAME_DIR.toString());
+            Config.init();
+        }
+    }
 }
